When this screen publishes a group notice, it lets people choose up to nine pictures and, for roles 2 and 3, shows the pin and push options. Only the first picture is sent and both options are ignored, so the author's choices vanish silently. The notice form should offer only what a notice can carry: one picture, no pin or push. A picture removed from the grid should also have its file cleaned up straight away, as already happens when pictures are replaced or the screen closes. Forum posts must keep their nine pictures and both options.

The screen serves two jobs. With mType equal to 1 it sends a group notice, otherwise a forum post. The two requests do not carry the same things: bbsPublish gets mList, isTop and isPush, while rungroupNoticePublish gets one picture and neither toggle. The form in front of those calls hardly takes account of that, and this is the root of the problem. Everything about pictures is measured against MAXPIC, which is 9, whatever is being published.

Take a notice whose author picks three pictures. Under the present lines the grid shows the three plus the placeholder, because 3 is below 9, and tapping the placeholder calls setMaxNum with 6. On submit the call takes mList.get(0), and the other two are dropped without a word. With a limit of 1 for notices, the empty form calls setMaxNum with 1. Once that picture is in mList, 1 is no longer below 1, so the grid holds one item and no placeholder. What is on screen is what goes out.

The pin and push options have the same fault in a smaller form. The row is hidden only when mRole is neither 2 nor 3, so an author with role 2 writing a notice can select tv_top and tv_push. Their state is read into isTop and isPush, and the notice branch then ignores both. Hiding ll_more for a notice as well as for the other roles settles it. A role 2 author writing a forum post still sees the row, since the role test itself is unchanged.

I consider letting the notice send more pictures instead, and reject it. The notice call takes a single picture, so the server side presumably expects one image, and widening that is a protocol matter. Another route is to keep nine and warn at submit time. That means new user-facing text, and it still lets somebody do work that is thrown away. Limiting the choice up front is cheaper and kinder.

The limit cannot simply be swapped in one spot. The comparison with MAXPIC is written out when a picture arrives, when a cropped picture replaces the set, and when a picture is deleted; the same number also feeds the remaining-room sum and the picker's starting argument. If only some of these learn about notices, the placeholder comes back after a crop or a delete. So I want one method that answers how many pictures the current kind of publish takes, and one that rebuilds the grid from it.

The rebuild method has to cope with mList being null, because the first build happens before any picture exists. Today that build is written by hand with only mAddImage in the list. With a null mList the count is 0, which is below either limit, so the shared rebuild yields the same single placeholder. That result does not depend on mType, so the initial grid is right even if the type were read later.

The "maxnum" argument does depend on mType being known when the views are set up. The intent is probably read before that, and the order is worth confirming in the base class. If it were the other way round, the argument would start at 9, but the limit is set again through setMaxNum right before the picker dialog opens, so the author would still be offered one picture. I use the per-kind limit in both places so that they agree.

For forum posts the numbers must not move. A post with 4 pictures passes 9 minus 4, so setMaxNum gets 5 before and after, and its grid has five items, the last being the placeholder. A post with 9 pictures shows pictures only in both cases. The validation keeps its order too: title first, then text or at least one picture, with the same hints. A notice with empty text and one picture still passes, and one with neither still gets the combined hint.

In the submit handler I flatten the nested branch into a chain: invalid title, nothing to say, notice, post. The toggles are then read only where they are used. I keep taking the first element of mList for the notice rather than trusting the limit blindly. If the picker ever delivers more than it is told to, the request still gets one picture, or null when there is none, exactly as it does now.

The second gap is in deletion. When a picture is removed from the grid, mList.remove(arg2) drops the only reference that the cleanup in onDestroy walks over. That loop deletes the file and releases the image for each entry still in mList, so a removed picture never gets either. With three pictures and a delete at position 1, the present code cleans up two files on close and leaves the third behind. This matters more for notices once the limit is 1, because swapping the picture then means deleting it first.

The remedy is to hold on to the ImageAble that remove returns, rebuild the grid so it no longer refers to it, and then delete its file and release it. In the example above, one file goes at once and the remaining two go on close. The crop path and onDestroy already do the same pair of calls, so all three can share one small method. This does not put any new kind of file at risk, since those files are deleted on close anyway; only the moment changes for a removed one.

There are two things I want to check around that. Two picks of the same image probably get separate files, but if they shared a path, removing one would take the file from under the other. And if somebody submits and then removes a picture before the reply comes, its file disappears while the request may still need it. For a post the removal already alters the very list that was handed over, so that window is not wholly new, though for a notice it is. I accept it as an unusual action, and holding files until a reply would need tracking of requests that this screen does not do.

The shared cleanup must not clear mList. In onDestroy the list has possibly been handed to the publish request as it is, and emptying it there would change what that request holds. So the method only deletes and releases, and the crop path keeps its own mList.clear() right afterwards. The crop path also keeps its order: move the file, clean up the old pictures, add the new one, give the list to the fragment, rebuild the grid. For a notice, a crop leaves one picture and no placeholder.

PostIndexListActivity and GroupNoticeListActivity both open this screen, and neither needs to pass anything new. A test should open the form as a notice with role 2 and find the options hidden, add one picture and find a single grid item, then delete it and find the placeholder back and the file gone. The same steps as a post with role 2 should show the options, offer 9 at first, keep the placeholder through 8 pictures and lose it at 9. A cropped picture in each mode should leave one item for a notice and two for a post.

@@ -1,11 +1,12 @@
 /*
- * Collects a title, text and up to MAXPIC pictures, then sends them as a forum post or, when the
- * "type" extra is 1, as a group notice with only the first picture. Pictures come from the
- * embedded add-picture fragment or from a cropped-image result and are kept in mList. Every change
- * rebuilds the grid from a copy of mList plus a trailing add placeholder while there is room.
+ * Collects a title, text and pictures, then sends them as a forum post with up to MAXPIC pictures
+ * or, when the "type" extra is 1, as a group notice with at most MAXPIC_NOTICE and no pin/push
+ * options. Pictures come from the embedded add-picture fragment or from a cropped-image result and
+ * are kept in mList. Every change rebuilds the grid from a copy of mList plus a trailing add
+ * placeholder while the current kind of publish has room.
  * Submitting validates the input, sends request 1124 or 1151 through the application handler, and
- * a "200" reply closes the screen with RESULT_OK. Picture files in mList are deleted and released
- * in onDestroy.
+ * a "200" reply closes the screen with RESULT_OK. A picture's file is deleted and released when the
+ * picture is removed or replaced, and for the pictures still in mList in onDestroy.
  */
 package com.cyraren.bbs;
 
@@ -79,12 +80,26 @@
 	
 	SmartAddPictureFragment mAddpicFragment ;
 	
+	/**
+	 * Picture limit of a forum post.
+	 */
 	private static final int MAXPIC = 9 ;
 	
+	/**
+	 * Picture limit of a group notice, whose request carries a single image.
+	 */
+	private static final int MAXPIC_NOTICE = 1 ;
+	
+	/**
+	 * Value of the "type" extra that turns the screen into a group notice form.
+	 */
+	private static final int TYPE_NOTICE = 1 ;
+	
 	String mGnum ;
 	
 	/**
-	 * Defaults to 1; only roles 2 and 3 keep the pin/push options visible.
+	 * Defaults to 1; only roles 2 and 3 keep the pin/push options visible, and only for a forum
+	 * post.
 	 */
 	int mRole ;
 	
@@ -117,10 +132,7 @@
 		// The grid starts with only the placeholder.
 		mAddImage = new ImageAble() ;  
 		mAddImage.setDrawableResid(R.drawable.btn_addpic) ; 
-		List<ImageAble> addList = new ArrayList<ImageAble>() ;
-		addList.add(mAddImage) ;
-		mPicsAdapter.setData(addList);
-		mPicsAdapter.notifyDataSetChanged() ;
+		refreshPicsGrid() ;
 		
 		ll_more = (LinearLayout) findViewById(R.id.ll_more) ;
 		tv_top = (TextView) findViewById(R.id.tv_top) ;
@@ -132,7 +144,7 @@
 		// The fragment is told the maximum image width and the picture limit; the limit is
 		// tightened before each picker launch.
 		bundle.putInt("MaxImgWidth", 896) ;
-		bundle.putInt("maxnum", MAXPIC) ;
+		bundle.putInt("maxnum", getMaxPicNum()) ;
 		mAddpicFragment.setArguments(bundle);
 		transaction.add(R.id.fl_add, mAddpicFragment) ;
 		// A failed commit is only printed, and setup carries on.
@@ -157,20 +169,17 @@
 				// one picture passes; empty text with no pictures shows the combined hint.
 				if(!Validator.isEffective(title)){
 					HardWare.ToastShort(mContext, et_title.getHint().toString());
-				}else if(!Validator.isEffective(content) && (mList == null || mList.size() <= 0)){
+				}else if(!Validator.isEffective(content) && getPicNum() <= 0){
 					HardWare.ToastShort(mContext, set_content.getHint()+getString(R.string.or)+getString(R.string.add_picture));
+				}else if(isNotice()){
+					// The notice form offers one picture and no pin/push row, so this is all there
+					// is to send. The image is null when no picture was added.
+					rungroupNoticePublish(mGnum, title, content, getPicNum() > 0 ? mList.get(0) : null) ;
 				}else{
 					boolean isTop = tv_top.isSelected() ;
 					boolean isPush = tv_push.isSelected() ;
 					
-					// The notice path sends only the first picture, or null, and ignores the pin
-					// and push toggles.
-					if(1 == mType){
-						rungroupNoticePublish(mGnum, title, content, mList == null || mList.isEmpty() ? null : mList.get(0)) ;
-					}else{
-						bbsPublish(mGnum, title, content, mList, isTop, isPush) ;
-					}
-					
+					bbsPublish(mGnum, title, content, mList, isTop, isPush) ;
 				}
 			}
 		});
@@ -182,10 +191,9 @@
 					long id) {
 				ImageAble tmpImg = (ImageAble) mPicsAdapter.getItem(position) ; 
 				if(tmpImg.getDrawableResid() > 0){
-					int picNum = mList != null ? mList.size() : 0 ;
-					
-					// Passes the remaining room: with 4 pictures the picker may add 5 more.
-					mAddpicFragment.setMaxNum(MAXPIC - picNum);
+					// Passes the remaining room: a post with 4 pictures may get 5 more, a notice
+					// without a picture just 1.
+					mAddpicFragment.setMaxNum(getMaxPicNum() - getPicNum());
 					
 					mAddpicFragment.showSelecetedDialog() ;
 				}
@@ -208,16 +216,7 @@
 					
 					mList.add(tmpimg) ;
 					
-					List<ImageAble> addList = new ArrayList<ImageAble>() ;
-					addList.addAll(mList) ;
-					// The placeholder is added only while below MAXPIC, so with 9 pictures the
-					// grid shows pictures only.
-					if(mList.size() < MAXPIC){
-						addList.add(mAddImage) ;
-					}
-					
-					mPicsAdapter.setData(addList);
-					mPicsAdapter.notifyDataSetChanged() ;
+					refreshPicsGrid() ;
 					
 					return false ;
 				}
@@ -259,24 +258,14 @@
 					String topath = FileManager.getExTmpDirPath()+VeDate.getCurDateTime()+"tmp.jpg" ;
 					
 					FileManager.moveFile(path, topath) ;
-					for(int i = 0 ; i < mList.size() ; i++){
-						ImageAble img = mList.get(i) ;
-						FileManager.deleteFile(img.getImageFilePath()) ;
-						img.Release() ;
-					}
+					releaseAllPics() ;
 					mList.clear() ;
 					
 					ImageAble tmpimg = new ImageAble() ;
 					tmpimg.setLocalImagePath(topath, 2002, true) ;
 					mList.add(tmpimg) ;
 					mAddpicFragment.setData(mList);
-					List<ImageAble> addList = new ArrayList<ImageAble>() ;
-					addList.addAll(mList) ;
-					if(mList.size() < MAXPIC){
-						addList.add(mAddImage) ;
-					}
-					mPicsAdapter.setData(addList);
-					mPicsAdapter.notifyDataSetChanged() ;
+					refreshPicsGrid() ;
 				}
 			}
 		}
@@ -287,13 +276,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		if(mList != null){
-			for(int i = 0 ; i < mList.size() ; i++){
-				ImageAble img = mList.get(i) ;
-				FileManager.deleteFile(img.getImageFilePath()) ;
-				img.Release() ;
-			}
-		}
+		releaseAllPics() ;
 		
 	}
 	
@@ -303,8 +286,9 @@
 		
 		tb_titlebar.setRightImageRes(R.drawable.icon_group_submit) ;
 		
-		// The pin/push row stays visible only for roles 2 and 3.
-		if(2 != mRole && 3 != mRole){
+		// The pin/push row stays visible only for roles 2 and 3, and never for a notice, whose
+		// request carries neither option.
+		if(isNotice() || (2 != mRole && 3 != mRole)){
 			ll_more.setVisibility(View.GONE) ;
 		}
 		// Deletes the shared temp image file before any picture is picked.
@@ -317,14 +301,10 @@
 			if(SmartListActivity.GenListItemOperater.ClickDelete == otherId){
 				// arg2 is the grid position, which is the mList index because pictures come before
 				// the placeholder.
-				mList.remove(arg2) ;
-				List<ImageAble> addList = new ArrayList<ImageAble>() ;
-				addList.addAll(mList) ;
-				if(mList.size() < MAXPIC){
-					addList.add(mAddImage) ;
-				}
-				mPicsAdapter.setData(addList);
-				mPicsAdapter.notifyDataSetChanged() ;
+				ImageAble removed = mList.remove(arg2) ;
+				refreshPicsGrid() ;
+				// onDestroy only reaches pictures still in mList, so this one is cleaned up here.
+				releasePic(removed) ;
 			}
 		}
 	}
@@ -351,6 +331,58 @@
 	@Override
 	protected boolean closeDialog(Message msg) {
 		return true;
+	}
+	
+	/**
+	 * Tells whether the screen publishes a group notice rather than a forum post.
+	 */
+	private boolean isNotice(){
+		return TYPE_NOTICE == mType ;
+	}
+	
+	/**
+	 * Number of pictures the current kind of publish can send; grid and picker both follow it.
+	 */
+	private int getMaxPicNum(){
+		return isNotice() ? MAXPIC_NOTICE : MAXPIC ;
+	}
+	
+	private int getPicNum(){
+		return mList != null ? mList.size() : 0 ;
+	}
+	
+	/**
+	 * Rebuilds the grid from a copy of mList. The placeholder is added only while there is room, so
+	 * a post with 9 pictures or a notice with 1 shows pictures only.
+	 */
+	private void refreshPicsGrid(){
+		List<ImageAble> addList = new ArrayList<ImageAble>() ;
+		if(mList != null){
+			addList.addAll(mList) ;
+		}
+		if(getPicNum() < getMaxPicNum()){
+			addList.add(mAddImage) ;
+		}
+		mPicsAdapter.setData(addList);
+		mPicsAdapter.notifyDataSetChanged() ;
+	}
+	
+	/**
+	 * Deletes the picture's file and releases the image.
+	 */
+	private void releasePic(ImageAble img){
+		FileManager.deleteFile(img.getImageFilePath()) ;
+		img.Release() ;
+	}
+	
+	/**
+	 * Cleans up every picture in mList but leaves the list itself filled, because a publish request
+	 * may still hold it.
+	 */
+	private void releaseAllPics(){
+		for(int i = 0 ; i < getPicNum() ; i++){
+			releasePic(mList.get(i)) ;
+		}
 	}
 	
 	/**
